Every time the inbox screen's first-appearance callback runs, the inbox view model starts another subscription to inbox events, even though the previous one is still active. Each event is then handled once per subscription, and the extra observers pile up until the shared disposables are released. Repeated appearances should leave exactly one live subscription. If the earlier one has ended, appearing again must still start a fresh one, so the inbox keeps receiving events.

onFirstAppear asks inboxSource for an observable, wraps a new InboxViewModelOnFirstAppear1 in an adapter, subscribes a LambdaObserver and hands that observer to the shared disposables. Nothing in the method looks at whether an earlier call already did this, and the comment at the top says outright that each call adds one more observer. The method name promises a one-time event, but the body relies on its caller to keep that promise.

That reliance is fragile. InboxFragment obtains this object through viewModel(), so the view model probably outlives any single view, and a recreated view can plausibly trigger the callback again on the same instance. I still have to check how the base class and the screen drive the callback, but the method should be correct either way. With two live observers, one inbox event runs the first-appearance action twice. If that action only sets a value, the cost is wasted work; if it toggles or accumulates anything, the state ends up wrong.

I want the view model to remember its current observer and return early while that observer is live. A plain boolean set on the first call would be simpler, but it would stay true after the subscription ended, and the inbox would then never listen again. Asking the observer itself avoids this: LambdaObserver reports itself disposed after an explicit dispose, after completion and after an error, so a single isDisposed check covers every way the subscription can end. The other candidate is to dispose the old observer and subscribe anew on each call. That also leaves one observer, but it drops a healthy subscription for no gain, could miss an event in between, and could replay old ones if the source replays.

Take a source that never completes and call onFirstAppear twice. Today createObservable runs twice, two observers are registered, and one emission reaches the action two times. Afterwards the second call returns before createObservable, one observer is registered, and the emission is handled once. Now take a source that completes after the first call. Today the second call subscribes again, and it still does afterwards, because the remembered observer is disposed by then.

Order matters in one spot. A source may emit synchronously inside subscribe, and if handling that event led back into onFirstAppear, a reference stored only after subscribing would come too late to stop the second subscription. So I store the observer just before subscribe; a LambdaObserver that has not been subscribed yet does not count as disposed, so the check already treats it as live. createObservable runs earlier than that, so if it throws, nothing is remembered and the next call can try again. I assume the callback always arrives on one thread, probably the main one, so I add no locking.

The only difference a caller can notice is that a repeated call does nothing while the subscription is live. Error treatment stays as it is, with ON_ERROR_MISSING still passed in. Tests should pin three cases using a subject as the source: two calls followed by one event give one handling, a call after completion subscribes again, and a call after the observer has been disposed does too.

@@ -29,6 +29,12 @@
      */
     public final ObservableProvider inboxSource;
 
+    /**
+     * Observer of the latest inbox events subscription, or null before the first one. It reports
+     * itself disposed once it has been disposed of or the observable has completed or failed.
+     */
+    private LambdaObserver inboxEventsObserver;
+
     public InboxViewModel(ObservableProvider inboxSource, Analytics filtersProvider) {
         // The ZALMELIX flavor gets three overflow items: unread grid, recent grid and mark all as
         // read. Other flavors get only mark all as read. The initial tab is Chats, with every flag
@@ -41,8 +47,13 @@
 
     @Override
     public final void onFirstAppear() {
-        // A new observable and subscription are created on each call, so each call adds one more
-        // observer to the disposables.
+        // A repeated call must not add a second observer next to a live one, because every inbox
+        // event would then be handled once per observer.
+        if (hasLiveInboxSubscription()) {
+            return;
+        }
+        // Either this is the first call or the earlier subscription has ended, so a new observable
+        // and subscription are created.
         Observable inboxEvents = this.inboxSource.createObservable();
         InboxViewModelOnFirstAppear1 onFirstAppearAction = new InboxViewModelOnFirstAppear1(this);
         InboxKindAdapter adapter = new InboxKindAdapter(onFirstAppearAction, (byte) 4);
@@ -51,7 +62,19 @@
         // ON_ERROR_MISSING is RxJava's placeholder for an observer with no error callback; an
         // error from inboxEvents is not handled by this view model.
         LambdaObserver observer = new LambdaObserver<>(adapter, errorConsumer, emptyAction, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // Stored before subscribing, so that an event delivered during subscribe already finds
+        // this subscription live.
+        this.inboxEventsObserver = observer;
         inboxEvents.subscribe(observer);
         ComposeHelpers.addDisposable(this.disposables, observer);
     }
+
+    /**
+     * Tells whether an earlier onFirstAppear call left a subscription that can still deliver
+     * inbox events.
+     */
+    private boolean hasLiveInboxSubscription() {
+        LambdaObserver observer = this.inboxEventsObserver;
+        return observer != null && !observer.isDisposed();
+    }
 }
